Recording a video message is all or nothing today: once a recording has started, the only things a caller can do are stop it or release the recorder. If someone is interrupted halfway, the interruption either ends up in the message or they have to start over. Please let a recording in progress be paused and later continued in the same file, with the paused time left out of the reported length. Callers need to be told when a pause or continuation takes effect, and whether the recording is paused now. Existing callers must not notice any difference.

The recorder exposes one uninterrupted take. `start` leads to `pending.start`, the `Recording` it returns is kept in `recording`, and from then on that field is only used to end things: `stop` and `release` both finish by setting it to null. The callbacks mirror this, with `onStarted` for the beginning and `onFinalized` for the end and nothing in between. A person who is interrupted has no good option, because ending the recording also finishes the file.

The gap is not in the library. `Recording` already has `pause` and `resume`, and it reports both through the same event stream that `onRecordEvent` listens to, as `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. The class holds the object that can do the job but never passes the request on, and its `when` has named branches only for `Start` and `Finalize`. So the need is for two public methods, two callbacks and a small amount of state, not for a different recording setup.

The alternative that suggests itself is to stop and call `start` again with another file, then join the pieces. That needs a muxing step this class does not have, costs a camera rebind for every interruption, and gives the caller several `onFinalized` calls for what the user sees as one message. Pausing the existing `Recording` keeps one file and one finalization, and the preview keeps running because the camera stays bound.

Both new methods follow the error handling around `stop`: the call is wrapped in a try, and a failure is logged under `TAG`. They differ in returning a Boolean. Starting is asynchronous, so there is a stretch after `start` returns in which `recording` is still null, and a pause requested then cannot be honoured. Silently dropping it would leave a user interface showing a paused recorder that is about to start running. Returning false lets the caller see that nothing was passed on.

I considered remembering such an early request and applying it once the recording exists. That would make `pause` before `start` meaningful, and it raises questions about whether the wish survives a failed setup or a second `start`. The return value answers the practical need without that extra state, so I leave it out.

The paused flag should follow the events and not the requests. `onStarted` already promises to fire once the recording has actually started, and the pause callbacks should carry the same meaning. So `isPaused` becomes true when the `Pause` event arrives and false when `Resume` arrives, each just before its callback is invoked. A caller that reads the property inside `onPaused` therefore gets true, and inside `onResumed` gets false.

Event-driven state brings the question of late events. Suppose a caller pauses and immediately stops. The `Pause` event may still be queued on the main executor when `stop` returns, and handling it naively would mark a recording as paused when it is already ending. A null check on `recording` would cover that case, but not a quick stop followed by a new `start`, where the field may already hold the next recording when the old event is delivered.

The lambda passed to `pending.start` already captures `file` and hands it to `onRecordEvent`, which gives me a natural identity for each recording. I keep the current one in `activeFile` and compare by reference. Events whose file is not the active one no longer touch the pause state or the pause callbacks. The one case this does not separate is a caller passing the very same `File` object to two overlapping starts. That would have both recordings writing to one place anyway, so I accept it.

Three fields now have to be reset together: `recording`, `activeFile` and `isPaused`. Today `stop` and `release` each null the single field themselves. I move the reset into a small private `clearRecording`, so the two paths cannot drift apart. In `stop` it sits exactly where the assignment was, after the catch, so the comment there stays true: the field is cleared even when stopping throws, and nothing is stopped twice.

A recording can also end without `stop`, for example when storage runs out. At present the `Finalize` branch leaves `recording` pointing at the finished object. That is harmless while the only thing to do with it is stop it, but with pausing it would let `pause` return true for a recording that no longer exists, and `isPaused` could stay true for good. So `Finalize` clears the state too, when its file is still the active one, and does so before `onFinalized` runs. A late `Finalize` from an earlier recording leaves a newer one alone.

An example of the effect: someone speaks for 4 seconds, is interrupted for 10, then speaks for another 3. Under the present code the recorder runs throughout, the file holds all 17 seconds, and `onFinalized` receives a `durationMs` of about 17000. With a pause around the interruption, the file holds two stretches back to back and `durationMs` is about 7000, since the library's recorded duration does not count paused intervals. I say so in the comment on `onFinalized`, because a caller that compares this with wall-clock time would otherwise be puzzled.

A second example concerns the edges. With a running recording, `pause` followed directly by `stop` returns true from `pause`, and if the `Pause` event is delivered afterwards, `activeFile` is null, so `onPaused` is not called and `isPaused` stays false. `onFinalized` still fires, because only the state reset in that branch depends on the file comparison. Calling `pause` or `resume` after `stop` finds no recording and returns false.

Existing callers use `start` with a file, then `stop` and `release`, and all three keep their signatures. A caller that never pauses never triggers the new branches, and the new callbacks default to null like the old ones. The comment above `pending.start` names only `onStarted` and `onFinalized` as main-thread callbacks, so it needs widening. The new methods are meant for the main thread as well, since the fields they read are written there without any locking.

Tests should pin down the state more than the library. The useful cases are that `pause` and `resume` return false before a recording exists and after `stop`, that a `Pause` event sets `isPaused` before `onPaused` runs and `Resume` undoes it, and that a `Pause` event delivered after `stop` changes nothing. One more should finalize a paused recording without calling `stop` and check that `isPaused` is false by the time `onFinalized` is invoked. The real length of a paused file still has to be checked on a device, because that depends on the encoder and not on this class.

@@ -23,6 +23,9 @@
 /**
  * Records a short video message straight to a file using CameraX's VideoCapture + the Recorder
  * API.
+ *
+ * A recording can be paused and resumed any number of times before it is stopped. Everything ends
+ * up in the same file, and the paused time is left out of it.
  */
 class VideoMessageRecorder(
     private val activity: AppCompatActivity,
@@ -37,7 +40,16 @@
     /** Called on the main thread once the Recording has actually started. */
     var onStarted: (() -> Unit)? = null
 
-    /** Called on the main thread once the recording has been finalized. [file] is the recorded file. */
+    /** Called on the main thread once a pause requested with [pause] has taken effect. */
+    var onPaused: (() -> Unit)? = null
+
+    /** Called on the main thread once a paused recording is running again. */
+    var onResumed: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread once the recording has been finalized. [file] is the recorded file,
+     * and durationMs does not count the time spent paused.
+     */
     var onFinalized: ((file: File, error: Boolean, durationMs: Long) -> Unit)? = null
 
     /** Called on the main thread if the camera/recording can't be set up. */
@@ -47,6 +59,16 @@
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
     private var released = false
+
+    /**
+     * The file of the current recording, or null if there is none. Tells events of the current
+     * recording from late events of one that has already been stopped.
+     */
+    private var activeFile: File? = null
+
+    /** Whether the current recording is paused. Changes when the pause or resume takes effect. */
+    var isPaused = false
+        private set
 
     /** Binds the front camera to the lifecycle and begins recording to [file] with audio. */
     fun start(file: File) {
@@ -95,7 +117,10 @@
                 val pending = videoCap.output
                     .prepareRecording(activity, outputOptions)
                     .withAudioEnabled()
-                // Events arrive on the main executor, which is why onStarted and onFinalized are
+                // A new recording begins running, whatever state an earlier one was left in.
+                isPaused = false
+                activeFile = file
+                // Events arrive on the main executor, which is why all the recording callbacks are
                 // called on the main thread.
                 recording = pending.start(ContextCompat.getMainExecutor(activity)) { event ->
                     onRecordEvent(file, event)
@@ -117,7 +142,42 @@
         }
         // Cleared even when stop() throws, so a later stop() or release() does not stop the same
         // recording twice.
-        recording = null
+        clearRecording()
+    }
+
+    /**
+     * Pauses the in-progress recording. The camera stays bound, so the preview keeps running.
+     * [onPaused] is called once the pause has taken effect.
+     *
+     * Returns false if there is no recording to pause, which includes the time between start() and
+     * the camera being ready, or if the request failed.
+     */
+    fun pause(): Boolean {
+        val current = recording ?: return false
+        return try {
+            current.pause()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "pause() failed: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. [onResumed] is called once it is running
+     * again.
+     *
+     * Returns false if there is no recording to resume or if the request failed.
+     */
+    fun resume(): Boolean {
+        val current = recording ?: return false
+        return try {
+            current.resume()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "resume() failed: ${e.message}")
+            false
+        }
     }
 
     /** Stops the recording and releases the camera. */
@@ -127,7 +187,7 @@
         try {
             recording?.stop()
         } catch (_: Exception) {}
-        recording = null
+        clearRecording()
         try {
             cameraProvider?.unbindAll()
         } catch (_: Exception) {}
@@ -135,12 +195,38 @@
         videoCapture = null
     }
 
+    /** Forgets the current recording, so its late events no longer affect the pause state. */
+    private fun clearRecording() {
+        recording = null
+        activeFile = null
+        isPaused = false
+    }
+
     private fun onRecordEvent(file: File, event: VideoRecordEvent) {
         when (event) {
             is VideoRecordEvent.Start -> {
                 onStarted?.invoke()
             }
+            is VideoRecordEvent.Pause -> {
+                // The event can still be queued when stop() runs; a recording that is already
+                // ending is not reported as paused.
+                if (file === activeFile) {
+                    isPaused = true
+                    onPaused?.invoke()
+                }
+            }
+            is VideoRecordEvent.Resume -> {
+                if (file === activeFile) {
+                    isPaused = false
+                    onResumed?.invoke()
+                }
+            }
             is VideoRecordEvent.Finalize -> {
+                // A recording can end without stop(), e.g. when storage runs out. It must not stay
+                // marked as paused, and pause() must not act on it any more.
+                if (file === activeFile) {
+                    clearRecording()
+                }
                 val hasError = event.hasError()
                 if (hasError) {
                     Log.e(TAG, "Recording finalized with error ${event.error}")
